The shared row-click helper in the post editor tests only works for gallery and font rows. Any other holder is cast to the font holder, yet the background search test hands it the background thumbnails list. That test can therefore die on a cast before it checks anything. The gallery test also reads the background straight after picking, although picks are documented to load asynchronously, and it does the same after each filter click. The tests should click rows of every list they use, wait for loaded backgrounds, and report a bad row position plainly.

The helper `clickItem` creates and binds a holder for one row by hand, then decides what to click. A `GalleryImagesHolder` is clicked on its `galleryImageCard`. Anything else is cast to `MyBrandFontListHolder` and clicked on its `ivFontThumbnailContainer`. Its own javadoc admits that only the gallery and font lists fit.

The first test in the class, `searchAndPickABackground`, still calls `clickItem(thumbnails, 0)` on the `rvBackgroundThumbnails` list. The thumbnails adapter would have to reuse one of those two holder classes for this to work, and nothing here says it does. Otherwise the call throws a ClassCastException. The test then stops before it waits for the background, checks `isBackGroudImageAvailable`, or looks for card 11. In that case the assertions that matter never run, and the failure points at the helper instead of the editor.

Here is a concrete case. The search for "forest" gives one row, and the test has already asserted an item count of 1. Today `clickItem(thumbnails, 0)` creates the row's holder, binds it, and reaches the ternary. If the holder is, say, a thumbnail-specific class, the cast to `MyBrandFontListHolder` throws. After the fix, the same call binds the row and finds the first view in it that has a click listener. It clicks that view, and the test goes on to its wait and its assertions.

I considered adding a third explicit branch that names the thumbnail holder class and the view inside it. That would tie the test to a class and field I would have to look up in the holder package, and it would break whenever that holder's layout changes. A general fallback fits better. It walks the bound `itemView`, checks the row itself first, then its children in order, and returns the first view for which `hasOnClickListeners()` is true. The gallery and font branches stay explicit because their click targets are known and the other tests rely on exactly those views. Only the previously broken "anything else" case changes.

The fallback can come back empty if a holder wires no listener anywhere in its row. A null view would then throw a bare NullPointerException at `performClick`. I assert on the found view with a message naming the row position, so the failure says plainly that the row offers nothing to click. The walk needs `ViewGroup` to reach children, so that import comes with the fix.

The helper also trusts its position argument. If the position is out of range, the adapter's bind probably fails somewhere inside the adapter's own list access, with a message about an index rather than about the test. I assert up front that the position lies in `[0, getItemCount())` and name both numbers. For the font dialog's two rows, `clickItem(fonts, 2)` would then fail with "position 2 is outside the 2 rows" instead of an exception from deep inside the adapter. Valid positions, 0 and 1 there, behave as before.

The second weakness is timing in `galleryBackgroundThenFilterAndBackToTheOriginal`. Right after `clickItem(gallery, 0)` it calls `background(editor)`. That helper casts `getDrawable()` to `BitmapDrawable` with no check, and its comment says it assumes a bitmap is already set. The search test, however, documents that picking a background loads it asynchronously, and it waits with `StandIn.idleUntil` before looking. If the gallery pick goes through the same loading path, and that is probably so since both end in `ivMainContainerBackground`, the read can find no drawable yet. The test would then fail on a NullPointerException in the cast chain, or pass only because the loader happened to finish inline.

I add the same kind of wait there. The condition is that the drawable is a `BitmapDrawable`, not merely non-null. That is exactly what `background` needs to succeed, so the wait cannot end on a placeholder drawable that would then fail the cast. If the load is in fact synchronous, the condition holds on the first check and nothing changes.

I leave `background` itself as it is. Its assumption is now met by the callers that wait, and hardening it would be a separate concern.

The filter clicks have the same shape. `filterCards.getChildAt(1).performClick()` is followed immediately by `assertNotSame(original, background(editor))`. Applying a filter means producing a new bitmap from the original, and that is work an editor would sensibly move off the main thread. Whether it does so is not something this test should depend on. I wait until the shown bitmap is no longer the original object before running the unchanged assertions: the bitmap is not the same object, and pixel (5, 5) differs from the original's. After clicking the first card I wait until the shown bitmap is the original object again before `assertSame`.

Every existing assertion stays. The waits only decide when the assertions run, not what they accept. A filter that never changes the bitmap would still fail, now by the wait's own timeout instead of at `assertNotSame`. A first card that does not bring back the original object would also still fail. The colour check on the picked image keeps its value, `Color.rgb(200, 120, 40)` at (5, 5), and so does the `assertSame` against `getOriginalBackgroungImage()`.

The lambdas for these waits capture `editor` and `original`. Both are effectively final already, but the other tests in this class mark captured editors `final`. I do the same for `editor` and `original` to keep the style consistent and make the capture obvious.

Some things do not change. The font test keeps using the explicit `MyBrandFontListHolder` branch and clicks `ivFontThumbnailContainer` exactly as before. The gallery rows still click `galleryImageCard`. The save test does not use the helper. The comment above the thumbnail pick gains a sentence saying how that row is clicked, so the reader is not left wondering which view the search test presses. The helper's javadoc is rewritten, because "any holder that is not a GalleryImagesHolder is cast to MyBrandFontListHolder" stops being true.

What the tests now pin down: a searched background can actually be picked and then shows card 11. A gallery pick is read only once its bitmap is shown, and the original is still the very object the editor keeps. The second filter yields a different bitmap with a changed pixel, and the first filter restores the original object. An out-of-range row, or a row with no clickable view, fails with a message that names the row instead of an unrelated exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -57,17 +58,44 @@
     }
 
     /**
-     * Passes the position's own view type to the adapter. Any holder that is not a
-     * GalleryImagesHolder is cast to MyBrandFontListHolder, so only the gallery and font lists fit
-     * this helper.
+     * Passes the position's own view type to the adapter, binds the row and clicks it. Gallery rows
+     * are clicked on their card and font rows on their thumbnail container. Any other holder, such
+     * as a background thumbnail, is clicked on the first view in its row that has a click listener,
+     * looking at the row itself before its children.
      */
     private static void clickItem(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        View clickable = holder instanceof GalleryImagesHolder ? ((GalleryImagesHolder) holder).galleryImageCard
-                : ((MyBrandFontListHolder) holder).ivFontThumbnailContainer;
+        View clickable;
+        if (holder instanceof GalleryImagesHolder) {
+            clickable = ((GalleryImagesHolder) holder).galleryImageCard;
+        } else if (holder instanceof MyBrandFontListHolder) {
+            clickable = ((MyBrandFontListHolder) holder).ivFontThumbnailContainer;
+        } else {
+            clickable = firstClickable(holder.itemView);
+        }
+        assertNotNull("row " + position + " offers no view to click", clickable);
         clickable.performClick();
+    }
+
+    /** The view itself if it has a click listener, else the first such view among its descendants. */
+    private static View firstClickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Bitmap background(PostEditorActivity editor) {
@@ -90,7 +118,8 @@
         assertEquals(1, thumbnails.getAdapter().getItemCount());
 
         // Picking the result loads it asynchronously; afterwards the editor flags a background
-        // image and offers card 11.
+        // image and offers card 11. The thumbnail row is clicked on the first view in it that
+        // listens for clicks.
         clickItem(thumbnails, 0);
         StandIn.idleUntil(() -> editor.ivMainContainerBackground.getDrawable() != null);
         assertTrue(editor.editBarCardElements.isBackGroudImageAvailable);
@@ -107,7 +136,7 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         DeviceMediaStore.install().add(png.toByteArray());
 
-        PostEditorActivity editor = open("1", 0);
+        final PostEditorActivity editor = open("1", 0);
         tap(editor.mainContainer);
         // Card 6 shows the device gallery.
         clickCard(editor, 6);
@@ -115,7 +144,10 @@
         RecyclerView gallery = editor.findViewById(R.id.rvGalleryImages);
         assertEquals(1, gallery.getAdapter().getItemCount());
         clickItem(gallery, 0);
-        Bitmap original = background(editor);
+        // Like a searched background, a gallery pick loads asynchronously, so the bitmap is read
+        // only once it is shown.
+        StandIn.idleUntil(() -> editor.ivMainContainerBackground.getDrawable() instanceof BitmapDrawable);
+        final Bitmap original = background(editor);
         // The bitmap shown is the very object the editor keeps as its original, and pixel (5, 5)
         // has the colour drawn.
         assertSame(editor.getOriginalBackgroungImage(), original);
@@ -126,11 +158,14 @@
         android.widget.LinearLayout filterCards = editor.findViewById(R.id.llFilterCardHolder);
         assertTrue(filterCards.getChildCount() > 1);
         // The second filter card shows a new bitmap with a changed pixel, and the first card
-        // brings back the original object itself.
+        // brings back the original object itself. Each click may apply its filter off the main
+        // thread, so the checks wait until the shown bitmap has been swapped.
         filterCards.getChildAt(1).performClick();
+        StandIn.idleUntil(() -> background(editor) != original);
         assertNotSame(original, background(editor));
         assertTrue(background(editor).getPixel(5, 5) != original.getPixel(5, 5));
         filterCards.getChildAt(0).performClick();
+        StandIn.idleUntil(() -> background(editor) == original);
         assertSame(original, background(editor));
     }
 
